Each entry in topic.regex.list has the form topic:regex. Listing the same topic more than once silently discards every regex for that topic except the last. That regex also keeps the slot of the topic's first entry. So a user who wants one topic to collect objects from several path layouts cannot do it, and gets no warning. Repeating a topic should add its regex alongside the others, not replace them. Every entry should be tried in the order it is written, and the first full match should pick the topic. Unrepeated topics should behave as they do today.

The mapper is built from `config.getTopicRegexList()`. Each entry is split on the first colon into a Kafka topic and a regex, and the pair goes into a `LinkedHashMap<String, Pattern>` keyed by topic. The existing comment already admits the consequence. A repeated topic keeps its last regex but stays at the position of its first entry. Every earlier regex for that topic is lost, and the surviving regex is tried at a position the user did not write it in.

That is a real gap in what the class is for. Objects of one logical stream often live under more than one layout, for example `.avro` and `.json` files, or two prefixes. One regex per topic forces the user to merge them into a single alternation, which gets unreadable quickly. Writing the topic twice is the natural thing to try, and today it quietly fails. The lookup in `map` already tries entries in configuration order and takes the first whole-path match. Only the storage is wrong for this use.

The fix that fits the code is to stop keying by topic. I keep an ordered list of topic/regex pairs, one per configuration entry, built from `AbstractMap.SimpleImmutableEntry`. Then `map` keeps its exact shape. It filters on `e.getValue().matcher(objectPath).matches()`, logs with `e.getKey()` and `e.getValue()`, takes `findFirst()` and maps to the key. The only change there is that it streams the list directly instead of `entrySet()`.

One alternative is a `Map<String, List<Pattern>>`. That would keep one slot per topic but would still reorder regexes by the topic's first appearance. It would also need a nested any-match, and the trace line could no longer say which regex matched. Another option is to reject duplicate topics with a `ConfigException`. That at least ends the silent loss, but it refuses a reasonable configuration instead of supporting it. The pair list is the smallest structure that respects the order the user wrote.

Wrapping the result with `Collections.unmodifiableList` keeps the immutability the field has today. The field stays private and keeps its name, so nothing outside the class changes. `GenericStorageSourceTask` only constructs the mapper from its config and calls `map(fileKey)`, and both signatures stay as they are. The `LinkedHashMap` import is no longer needed. `ArrayList`, `List` and `AbstractMap` are needed instead.

Two examples show the difference. Take `orders:.*\.avro` and `orders:.*\.json`. Today the map holds only `orders -> .*\.json`, so `map("data/x.avro")` returns an empty Optional. With the list, the first entry matches and the result is `orders`. Now take `a:.*`, `b:.*`, `a:q`. Today the map is `a -> q` followed by `b -> .*`, so `map("p")` returns `b`. With the list, `a:.*` comes first and matches, so the result is `a`, which is what the configuration literally says. When no topic repeats, the list holds the same pairs in the same order the map did, so every result stays the same.

Edge cases stay as they are. An empty list still throws the same `ConfigException` with the same text before anything is built. An entry without a colon still fails on `pair[1]` with `ArrayIndexOutOfBoundsException`, and I leave that alone because it is outside this task. An invalid regex still fails in `Pattern.compile`. Two identical entries now produce two identical pairs. That is harmless, since the first one wins and the second can never be reached. Partial matches still do not count.

The comment about repeated topics becomes false and has to be replaced. The new comment should say that every entry is kept, and that entries are tried in configuration order. The Javadoc of `map` should also mention that a topic can have several patterns, so readers do not assume one regex per topic.

Tests should pin down four cases. Two regexes for one topic must both route to it. An interleaved repeat (`a:.*`, `b:.*`, `a:q`) must resolve `p` to `a`, which fixes the order semantics. A configuration without repeats must map exactly as before. A path matching no entry must still give an empty Optional.

@@ -4,9 +4,11 @@
 
 import io.confluent.connect.cloud.storage.source.StorageSourceConnectorConfig;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -22,10 +24,12 @@
 
   private static final Logger log = LoggerFactory.getLogger(RegexListTopicMapper.class);
 
-  private final Map<String, Pattern> mapper;
+  // One topic/regex pair per configured entry, in configuration order. A topic may appear in
+  // several pairs, each with its own regex.
+  private final List<Map.Entry<String, Pattern>> mapper;
 
   public RegexListTopicMapper(StorageSourceConnectorConfig config) {
-    Map<String, Pattern> mutableMapper = new LinkedHashMap<>();
+    List<Map.Entry<String, Pattern>> mutableMapper = new ArrayList<>();
     Collection<String> topicRegexes = config.getTopicRegexList();
     // An empty list is rejected when the mapper is built, not later at lookup time.
     if (topicRegexes.isEmpty()) {
@@ -43,16 +47,19 @@
       String kafkaTopic = pair[0];
       String regex = pair[1];
       log.debug("Registering regex '{}' to Kafka topic '{}'", regex, kafkaTopic);
-      // Keyed by topic, so a repeated topic keeps its last regex but stays at the position of its
-      // first entry.
-      mutableMapper.put(kafkaTopic, Pattern.compile(regex));
+      // Every entry is kept, so a repeated topic collects all of its regexes, each at the position
+      // where it was configured.
+      mutableMapper.add(
+          new AbstractMap.SimpleImmutableEntry<>(kafkaTopic, Pattern.compile(regex))
+      );
     }
 
-    mapper = Collections.unmodifiableMap(mutableMapper);
+    mapper = Collections.unmodifiableList(mutableMapper);
   }
 
   /**
-   * Returns the Kafka topic if one of the {@link Pattern}s matches the parameter.
+   * Returns the Kafka topic if one of the {@link Pattern}s matches the parameter. A topic may be
+   * configured with several patterns; any one of them matching selects that topic.
    *
    * @param objectPath complete Path for the File that is being processed.
    * @return Optional topic name
@@ -60,8 +67,7 @@
   public Optional<String> map(String objectPath) {
     // Patterns are tried in configuration order, and the first one matching the whole path wins.
     // Partial matches do not count.
-    return mapper.entrySet()
-        .stream()
+    return mapper.stream()
         .filter(e -> e.getValue().matcher(objectPath).matches())
         .peek(e -> log.trace(
             "Object path '{}' maps to Kafka topic '{}' by regex '{}'",
